When a reader reaches the bottom of a question's answers, the list simply stops. Nothing tells them whether they have seen every answer or whether more are still to come, even though the question carries its answer total.

Let a screen supply a short text that appears as one closing row below the last answer once every answer is loaded. The row should keep up as answers are added, reloaded or removed, and must never appear beside the "nobody has answered yet" row. Screens that supply no text should see exactly the list they see today.

At present getItemCount knows three shapes for a page with a recommend: the header alone while nothing is loaded, the header plus the empty row when loading brings no answers, and otherwise answers.size() + 1. In the last shape the final row is always an answer, so a reader at the bottom gets no signal. A page that is complete looks just like one whose next batch has not arrived.

The information for that signal is already here. removeAnswer lowers recommend.getAnswer().getTotal() by one when it takes an answer out, so the class treats that number as the size of the whole set. Comparing it with answers.size() tells me when everything is loaded, and the screen does not need to work it out or pass another flag with each page.

I want the row to be optional. QuestionDetailActivity is a present user of this adapter; it calls setRecommend, addAnswers and removeAnswer, and it should not find an extra row it never asked for. So the switch is the text itself: setEndText takes the wording, and null, which is the default, means no row. That also keeps the phrase with the screen and avoids a separate boolean that could disagree with the text.

The simplest version would compare size and total on the fly inside getItemCount. I don't like that, because the recommend is a shared, mutable object. If a screen changes its total between two calls, the count would jump by one without any notification, and RecyclerView throws on that kind of inconsistency. So I keep a field, endRowShown, and change it only in methods that also tell the observers. getItemCount and getItemViewType read only this field, while isEndReached does the comparison at the moments when the list really changes.

isEndReached answers false without a text, without a recommend or with no answers. The last condition keeps the closing row away from the empty row: an empty page is already explained by its own message. The comparison is "at least" rather than "equal", since the total may lag behind if someone answers between two page loads, and a list longer than its total is surely complete as far as the adapter can tell.

A concrete case: a recommend with a total of 3 and three answers loaded. The present lines return 4 from getItemCount, and row 3 is the last answer. With a text set, the new lines return 5, and getItemViewType(4) gives 3, the type of the closing row. With no text the count is still 4. With two of the three answers loaded, the count is 3 either way, because 2 is below the total.

Appending needs the most care. addAnswers computes start as answers.size() + 1, which is exactly where a closing row sits. Suppose two answers are loaded with a total of 2, so there are 4 rows, and one more answer arrives. After that there are three answers and, as 3 is at least 2, a closing row again: 5 rows. Reporting only the insertion of everything from row 3 on would claim two new rows on top of 4, which makes 6. So in the append case I first report row 3 as removed, and then the range insertion of two rows adds up: 4 minus 1 plus 2 is 5.

The same path covers an empty page being appended: the closing row is reported removed and then inserted again at the same place. That is slightly redundant but consistent, and a special case is not worth its weight. On a reset the present code already removes getItemCount() - 1 rows before clearing. Since endRowShown still has its old value at that point, the closing row is part of that range and needs nothing extra. The worked example in that comment counts 4 rows for three answers, though, so it has to mention the longer case.

Removal turns out to be cheap. When other answers remain, the loaded size and the total both drop by one, so a closing row that was right before is still right, and notifyItemRemoved(index + 1) moves it up by itself. Only when the last answer goes does something change: the answer's row turns into the empty row, reported by notifyItemChanged(1), and the closing row at position 2 must disappear. From header, answer and closing row, 3 rows, the page goes to header and empty row, 2 rows, so one notifyItemRemoved(2) balances it.

setRecommend clears everything and calls notifyDataSetChanged, so there I only drop the flag. The text stays, because it describes the screen rather than one question, and a screen can set it once before any recommend exists. setEndText may also be called later with answers on display. It compares the state before and after and reports an insertion, a removal or a change at answers.size() + 1, or nothing at all if the row is absent both times.

For the row's view I use a holder class of its own. onBindViewHolder currently casts every holder to QuestionDetailItemHolder and hands it to bindItem. The closing row needs neither of the callbacks nor an entity, so making it another kind of that holder would only spread special cases. onCreateViewHolder and onBindViewHolder can divert type 3 before it reaches createItemHolder and bindItem, and the other three types take the same path as now.

The view is a single centred TextView, full width, as tall as its text, with 16dp of padding above and below. I build it in code instead of adding a layout resource, which keeps the feature inside this class. The one new import is Gravity. The text is set on each bind, so a changed wording shows up after notifyItemChanged without a new holder.

There is one limit I accept. If a page is skipped after a removal, because a screen counts its offset without allowing for the removed answer, the loaded size could stay below the total and the row would not appear. That is the honest result, since an answer really is missing from the list. Whether the activity's offset behaves that way still has to be checked, but it does not affect the default behaviour.

A test should record the notifications and apply them to a running row count, checking after every call that it equals getItemCount. The cases worth pinning down are: no text leaves every count as it is now; a first page that completes the set gives the extra row; a first page that falls short does not; appending past the total still balances; removing the only answer leaves 2 rows with type 2 at position 1; and setting the text to null takes the row away again.

@@ -3,12 +3,15 @@
  * rows from 1 on show its answers in order. Once answers are loaded and there are none, row 1
  * becomes an empty row with a fixed message. setRecommend starts a new page and clears the
  * answers, and addAnswers fills or extends them. removeAnswer takes one answer out and lowers the
- * answer total on the recommend to match. Nothing shows until a recommend is set.
+ * answer total on the recommend to match. setEndText asks for one closing row below the answers,
+ * which appears once as many answers are loaded as the recommend's total. Nothing shows until a
+ * recommend is set.
  */
 package fm.lvxing.haowan.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * empty answer list show the empty row.
      */
     private boolean answersLoaded;
+    /**
+     * Text of the closing row below the last answer. Null, the default, means no such row.
+     */
+    private CharSequence endText;
+    /**
+     * Whether the closing row is part of the list right now. It changes only together with the
+     * matching notify call, so a total altered elsewhere cannot shift the row count unannounced.
+     */
+    private boolean endRowShown;
     private QuestionDetailListener listener;
 
     public QuestionDetailAdapter(Context context) {
@@ -52,9 +64,43 @@
      */
     public void setRecommend(RecommendEntity recommend) {
         answersLoaded = false;
+        endRowShown = false;
         this.recommend = recommend;
         answers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * set the text of a closing row, shown below the last answer once all answers are loaded
+     *
+     * @param text the text to show, or null for no closing row
+     */
+    public void setEndText(CharSequence text) {
+        boolean wasShown = endRowShown;
+        endText = text;
+        endRowShown = isEndReached();
+
+        // The closing row comes right after the answers: with 3 answers it is row 4.
+        int position = answers.size() + 1;
+        if (wasShown && endRowShown) {
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (endRowShown) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * whether the closing row is wanted and all answers are loaded
+     */
+    private boolean isEndReached() {
+        // Without answers the empty row speaks for the page, so there is no closing row then.
+        if (endText == null || recommend == null || answers.size() == 0) {
+            return false;
+        }
+        // The total can lag behind the loaded answers, so more than the total counts as all.
+        return answers.size() >= recommend.getAnswer().getTotal();
     }
 
 
@@ -66,21 +112,26 @@
      */
     public void addAnswers(List<AnswerEntity> list, boolean reset) {
         // Example: with three answers shown and reset true there are 4 rows, so rows 1 to 3 are
-        // removed. With no answers and the flag still false there is only the header row, so the
-        // range is empty.
+        // removed, or 5 rows and rows 1 to 4 if the closing row is shown. With no answers and the
+        // flag still false there is only the header row, so the range is empty.
         if (reset || answers.size() == 0) {
             // The row count is read before clearing, so the removal covers every row currently
             // shown below the header, the empty row too when no answers are shown.
             notifyItemRangeRemoved(1, getItemCount() - 1);
             answers.clear();
+        } else if (endRowShown) {
+            // The closing row sits where the new answers go. It is taken out here and, if still
+            // due, counted again in the insertion below.
+            notifyItemRemoved(answers.size() + 1);
         }
         answersLoaded = true;
 
         // Counts from the header row. With 2 answers kept and 3 added, start is 3 and rows 3 to 5
-        // are inserted. If nothing is added to an empty list, the count becomes 2, so the empty
-        // row at position 1 is inserted.
+        // are inserted, and row 6 too if the closing row is due. If nothing is added to an empty
+        // list, the count becomes 2, so the empty row at position 1 is inserted.
         int start = answers.size() + 1;
         answers.addAll(list);
+        endRowShown = isEndReached();
         notifyItemRangeInserted(start, getItemCount() - start);
     }
 
@@ -106,9 +157,15 @@
             // A recommend must already be set, since it is read here without a check.
             recommend.getAnswer().setTotal(recommend.getAnswer().getTotal() - 1);
             // The +1 is the header row ahead of the answers. The last answer's row stays, as the
-            // empty row, so it is reported changed rather than removed.
+            // empty row, so it is reported changed rather than removed. A closing row goes away
+            // with the last answer. Otherwise it just moves up, since the loaded answers and the
+            // total both fall by one.
             if (answers.size() == 0) {
                 notifyItemChanged(1);
+                if (endRowShown) {
+                    endRowShown = false;
+                    notifyItemRemoved(2);
+                }
             } else {
                 notifyItemRemoved(index + 1);
             }
@@ -117,18 +174,26 @@
 
 
     /**
-     * get item size: question header plus answers, or an empty row when no answers were loaded
+     * get item size: question header plus answers and the closing row if it is shown, or an empty
+     * row when no answers were loaded
      */
     @Override
     public int getItemCount() {
 
-        // Examples: no recommend gives 0; a recommend with 3 answers gives 4; loaded with no
-        // answers gives 2, the header and the empty row; not yet loaded gives 1, the header alone.
-        return recommend != null ? (answersLoaded && answers.size() == 0 ? 2 : answers.size() + 1) : 0;
-    }
-
-    /**
-     * get view type: 0 = question, 1 = answer, 2 = empty
+        // Examples: no recommend gives 0; a recommend with 3 answers gives 4, or 5 with the
+        // closing row; loaded with no answers gives 2, the header and the empty row; not yet
+        // loaded gives 1, the header alone.
+        if (recommend == null) {
+            return 0;
+        }
+        if (answersLoaded && answers.size() == 0) {
+            return 2;
+        }
+        return answers.size() + 1 + (endRowShown ? 1 : 0);
+    }
+
+    /**
+     * get view type: 0 = question, 1 = answer, 2 = empty, 3 = closing row
      */
     @Override
     public int getItemViewType(int position) {
@@ -141,6 +206,9 @@
             // condition that makes getItemCount return 2.
             if (answersLoaded && position == 1 && answers.size() == 0) {
                 viewType = 2;
+            } else if (endRowShown && position == answers.size() + 1) {
+                // The row after the last answer.
+                viewType = 3;
             }
         }
 
@@ -186,12 +254,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((QuestionDetailItemHolder) holder, position);
+        if (holder instanceof EndItemHolder) {
+            ((EndItemHolder) holder).bind(endText);
+        } else {
+            bindItem((QuestionDetailItemHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The closing row shows no entity and has no actions, so it gets a holder of its own.
+        if (viewType == 3) {
+            return new EndItemHolder(inflater.getContext());
+        }
         return createItemHolder(viewGroup, viewType);
+    }
+
+    /**
+     * The closing row: one centred text across the full width, built in code without a layout file.
+     */
+    static class EndItemHolder extends RecyclerView.ViewHolder {
+
+        private final TextView endView;
+
+        public EndItemHolder(Context context) {
+            super(new TextView(context));
+            endView = (TextView) itemView;
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            int padding = CommonUtils.dipToPxInt(context, 16.0F);
+            endView.setPadding(0, padding, 0, padding);
+        }
+
+        public void bind(CharSequence text) {
+            endView.setText(text);
+        }
     }
 
     /**
